The stacking options sheet writes every drag and toggle straight into the shared stack finder, with no confirm step and no way back. Its reset label exists in the layout but is hidden. A user who experiments with the primary stack positions, the favored-teams rule, the minimum projection or the individual salary range has to restore each control by hand, and may not remember where it started.

Tapping reset should put those shared options back to how they stood when the sheet opened, with the controls and labels showing those values. Sport-specific options stay as the user left them.

Today the sheet treats the stack finder as an object it edits live. The chip adapter's onSelectedFiltersChanged replaces the allowed set on every tap. cbFavoredOnly calls setUseFavoredTeamsOnly. The projection and salary listeners write mMinProj, mMinIndvSalary and mMaxIndvSalary directly and raise mOptionsChanged. Near the top, tvReset is found with the other views and then, right after the null check, set to View.GONE under a comment saying the reset action is hidden. So the layout already has a place for this action, and the sheet simply never uses it. That is the gap I want to close.

The first question is what "reset" should go back to. The only defaults this code knows are the values it reads from the stack finder as it binds each control. It would be wrong to invent defaults for projection or salary, and the real defaults probably live in the stack finder classes anyway. So reset means "back to how the sheet opened". The sheet can capture those values itself without depending on anything new elsewhere.

I also limit the scope to the options every sport shares: the primary stack positions, favored-only, minimum projection per player and the individual salary range. The hockey, baseball, football and esports controls each cast to a different subclass. Snapshotting and restoring all of them would roughly double the work, and it would tie reset to every subclass's fields. The task says plainly that sport-specific options are left alone, and a comment above the listener says the same.

The snapshots are taken where each value is already final. For positions, I copy the allowed set right after adapter.setSelectedFilters(preselectedList). I copy into a new HashSet because the callback swaps in a fresh set on each tap. If the getter returned null, the copy is an empty set, which matches what the sheet shows in that case: no chip preselected, the same state that deselecting every chip stores. mFavoredOnly and mMinProj are captured just before the favored checkbox is bound. The salary pair is captured only after the clamping against getMinSalaryForNonExemptPositions and getMaxSalaryForNonExemptPositions. Reset therefore returns the bar to the range it first showed, not to a pre-clamp value that would sit outside it. The listener reads preselectedList, so I mark that declaration final, along with the new snapshot locals.

The listener is attached just before show(), after mMaxTotalSalary is lifted. By then every control it touches is bound. I replace the GONE call at the top with an explicit View.VISIBLE and a comment that points to where the action is wired. The last comment before show() still holds, since the listener is only attached there and the sheet is shown last.

Inside onClick I restore the chips with adapter.setSelectedFilters(preselectedList). That call may or may not fire onSelectedFiltersChanged, and if it does, the stored set would become the chip names only. So I then call setPrimaryStackPositionsAllowed with a copy of the snapshot, and the original set wins either way. For favored-only, cbFavoredOnly.setChecked only fires its listener when the state actually changes, so I also call setUseFavoredTeamsOnly explicitly. For projection and salary I follow the pattern the existing listeners use: raise mOptionsChanged, write the fields, move the thumbs and refresh the labels. I do not assume setSelectedMinValue or setSelectedMaxValue fire the change listener. The body sits in the same try/catch with UtilityHelper.report that the chip callback uses. At the end, a custom toast through UtilityHelper.showCustomToast confirms the restore, matching the messages used for the period and slate checks.

One example for projection: the sheet opens with mMinProj at 5, and the user drags the max thumb to 12. Today the stack finder keeps 12, and the only way back is dragging to 5 again. With reset, one tap sets mMinProj to 5, moves the thumb to 5, shows "5" in tvMinProjPerPlayer and sets mOptionsChanged.

A salary example: the stored minimum is 3000 and the slate minimum is 3500. Opening the sheet clamps it to 3500, and the label reads "$3500 - $…". If the user then narrows the range to $4000–$6000, reset brings both fields and both thumbs back to the clamped opening pair, and the label matches the format the listener writes.

A few edge cases. If mShowMinProjPerPlayer or mShowIndSalaryRange hides a section, reset still restores its fields. That is harmless, because the values are just the ones the sheet opened with. Tapping reset twice is idempotent. Reset does not touch mMaxTotalSalary, which the sheet already forces to Integer.MAX_VALUE on every open.

A test should cover four things. It should change each of the four shared options, tap tvReset, and assert that getPrimaryStackPositionsAllowed equals the opening set, including names not shown as chips. It should assert that mFavoredOnly, mMinProj, mMinIndvSalary and mMaxIndvSalary match their opening values. It should check that mOptionsChanged is true afterwards. Finally, a hockey or baseball option changed before the reset should be left as the user set it.

@@ -175,8 +175,9 @@
         }
 
 
-        // The reset action is hidden in this dialog.
-        tvReset.setVisibility(View.GONE);
+        // The reset action is shown here and wired up just before the sheet is shown, once every
+        // control it restores has been bound.
+        tvReset.setVisibility(View.VISIBLE);
 
         // positionNames keeps each position once, in first-seen order, and becomes the chip list;
         // allowedPositionNames holds those to preselect.
@@ -304,7 +305,7 @@
         // One filter is made per position name, with its display text the same as its position
         // name. A filter is preselected when it matches an allowed name, ignoring case.
         List<PositionFilter> filterList = new ArrayList<>();
-        List<PositionFilter> preselectedList = new ArrayList<>();
+        final List<PositionFilter> preselectedList = new ArrayList<>();
         for (String pos : positionNames){
             PositionFilter filter = new PositionFilter();
             filter.mFilterText = pos;
@@ -350,6 +351,11 @@
 
         // The starting selection is applied after the adapter and its callback are attached.
         adapter.setSelectedFilters(preselectedList);
+
+        // The allowed set as it stood when the sheet opened is copied, so reset can put it back
+        // even after the chip callback has replaced it. A missing set is kept as an empty one,
+        // matching the sheet showing no preselected chip.
+        final Set<String> startPositionsAllowed = primaryStackPositionsAllowed == null ? new HashSet<String>() : new HashSet<>(primaryStackPositionsAllowed);
 
         // The sport decides which sections stay visible and which StackFinder subclass the casts
         // below expect.
@@ -580,6 +586,11 @@
                 }
             });
         }
+
+        // Starting values of the shared options are recorded before the user can change them, so
+        // reset can restore them.
+        final boolean startFavoredOnly = mStackFinder.mFavoredOnly;
+        final int startMinProj = mStackFinder.mMinProj;
 
         // The favored-teams-only rule applies to every sport and goes through the base setter.
         cbFavoredOnly.setChecked(mStackFinder.mFavoredOnly);
@@ -667,6 +678,44 @@
         // Each time the sheet opens, the total-salary cap is lifted to Integer.MAX_VALUE before it
         // is shown.
         mStackFinder.mMaxTotalSalary = Integer.MAX_VALUE;
+
+        // The salary range is recorded after clamping, so reset returns it to what the bar first
+        // showed.
+        final int startMinIndvSalary = mStackFinder.mMinIndvSalary;
+        final int startMaxIndvSalary = mStackFinder.mMaxIndvSalary;
+
+        // Reset puts the shared options (positions, favored only, minimum projection and
+        // individual salary range) back to how they stood when the sheet opened. Sport-specific
+        // options are left as the user set them.
+        tvReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // The chips are restored first; the stored set is then written explicitly in
+                    // case the adapter callback stored only the chip names.
+                    adapter.setSelectedFilters(preselectedList);
+                    mStackFinder.setPrimaryStackPositionsAllowed(new HashSet<>(startPositionsAllowed));
+
+                    cbFavoredOnly.setChecked(startFavoredOnly);
+                    mStackFinder.setUseFavoredTeamsOnly(startFavoredOnly);
+
+                    mStackFinder.mOptionsChanged = true;
+                    mStackFinder.mMinProj = startMinProj;
+                    rangeProjection.setSelectedMaxValue(startMinProj);
+                    tvMinProjPerPlayer.setText(String.format("%d", mStackFinder.mMinProj));
+
+                    mStackFinder.mMinIndvSalary = startMinIndvSalary;
+                    mStackFinder.mMaxIndvSalary = startMaxIndvSalary;
+                    rangeIndvSalary.setSelectedMinValue(startMinIndvSalary);
+                    rangeIndvSalary.setSelectedMaxValue(startMaxIndvSalary);
+                    tvIndvSalaryRange.setText(String.format("$%d - $%d", mStackFinder.mMinIndvSalary, mStackFinder.mMaxIndvSalary));
+
+                    UtilityHelper.showCustomToast(mContext, "Stacking options restored.");
+                } catch (Exception ex){
+                    UtilityHelper.report(ex);
+                }
+            }
+        });
         // The sheet is shown only here, after every control has been bound to the stack finder.
         show();
         return;
